Only the cancel flow's goods sheet has a check that closing it with Back really removes it from the fragment manager. The order sheet and the cancel reasons sheet have no such check, so either could linger hidden after Back and the suite would not notice. Both should get the same check, and all three should share one way of doing it.

Today goodsSheetClosedByBackIsRemoved follows the cancel flow up to the goods sheet. It calls cancel() on the dialog of the fragment that showing returns for "CancelOrderProductsComponent", then waits until findFragmentByTag for that tag gives null. The comment there explains why the wait asks for the fragment to be gone and not just hidden: a hidden but still attached sheet would make the wait time out. The chat has two other bottom sheets that open the same way. One is the order sheet under "OrdersComponent", which every AI form and the function panel open. The other is the reasons sheet under "CancelReasonComponent", which comes after the goods sheet. No test closes either of them with Back. A sheet that stayed in the manager after Back would probably block or duplicate the next one opened under the same tag, and nothing here would catch it.

I want one helper that cancels the showing dialog under a tag and then waits for the tag to be gone. The goods test will call it, and so will two new tests, one per missing sheet. I could copy the two lines into each new test instead. But the tag would then appear twice per test, and the reason for waiting on removal, which lives only in the goods test's comment, would have to be repeated or would get lost. So that comment moves onto the helper, and the goods test keeps exactly the same check, now made through the helper. The helper takes the tag and reads the manager from activity. Every sheet in this class lives in the activity's support fragment manager, as pickOrder's callers and reasons() show. The lambda captures only the local manager and the tag, which are both effectively final. It declares InterruptedException just as pickOrder does around waitFor.

The order sheet test pushes "orderQueryForMail" and waits only for showing to return the sheet. It does not call pickOrder, because that would click row 0 and the sheet would then close by itself. Closing before any row is bound is a fair case too, since Back can come at any moment. The reasons sheet test repeats the cancel path from the existing cancel tests: pick the order, confirm the AlertDialog, wait for the goods sheet, press its btnConfirm and wait for reasons(). Then it closes that sheet with Back. I do not assert anything about messages afterwards. The setup's pre-chat click probably already stores a visitor message, so lastVisitorMessage could not tell a sent reason apart from that one.

As an example, suppose the order sheet is cancelled while still showing. If the component just hides it, showing becomes null right away but findFragmentByTag("OrdersComponent") still returns the fragment. The new test then times out in waitFor. If the component dismisses it properly, the lookup turns null once the main looper runs the removal, and the test passes. The same holds for "CancelReasonComponent".

What the tests pin down is that all three sheets leave the manager after Back, and that the goods sheet's check is unchanged.

@@ -175,10 +175,28 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> showing(activity.getSupportFragmentManager(), "CancelOrderProductsComponent") != null);
-        // Cancelling the dialog acts like Back; the wait then needs the fragment gone from the
-        // manager, not only hidden, or it would time out.
-        showing(activity.getSupportFragmentManager(), "CancelOrderProductsComponent").getDialog().cancel();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("CancelOrderProductsComponent") == null);
+        closeByBack("CancelOrderProductsComponent");
+    }
+
+    @Test
+    public void orderSheetClosedByBackIsRemoved() throws Exception {
+        // The sheet is closed as soon as it shows, before any row is picked.
+        server.imSocket().pushAiForm(session, "orderQueryForMail");
+        waitFor(() -> showing(activity.getSupportFragmentManager(), "OrdersComponent") != null);
+        closeByBack("OrdersComponent");
+    }
+
+    @Test
+    public void reasonsSheetClosedByBackIsRemoved() throws Exception {
+        // Same path as the cancel flow up to the reasons sheet.
+        server.imSocket().pushAiForm(session, "cancelOrderForMail");
+        pickOrder(activity.getSupportFragmentManager());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> showing(activity.getSupportFragmentManager(), "CancelOrderProductsComponent") != null);
+        showing(activity.getSupportFragmentManager(), "CancelOrderProductsComponent").requireView().findViewById(R.id.btnConfirm).performClick();
+        waitFor(() -> reasons() != null);
+        closeByBack("CancelReasonComponent");
     }
 
     @Test
@@ -286,6 +304,16 @@
     }
 
     /**
+     * Cancels the showing dialog under the tag, which acts like Back; the wait then needs the
+     * fragment gone from the manager, not only hidden, or it would time out.
+     */
+    private void closeByBack(String tag) throws InterruptedException {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        showing(fragments, tag).getDialog().cancel();
+        waitFor(() -> fragments.findFragmentByTag(tag) == null);
+    }
+
+    /**
      * Returns null when no row is bound yet.
      */
     private static View firstRow(RecyclerView list) {
